The schema tests for the medical report only check that a damaged document is invalid, not why. If the sample report or the schema drifts, a document that is broken for an unrelated reason still satisfies them. The missing centre name and the swapped doctor and report also share one test, so a failure in the first hides the second. Each rejection should be its own test and should hold only when validation blames the element actually at fault. A report that contains the on-call doctor twice should be covered as well, since nothing checks that today.

The second test makes two claims in one method. It deletes the NOMDELCENTRE element and expects validate() to return false, then it swaps METGE_GUARDIA and INFORME_MEDIC in the XML text and expects false again. Both claims are right, but a bare false is weak evidence. It says that something in the document breaks the schema, without saying what.

This matters because both cases start from report(), which fills in a fixed set of fields. Suppose the schema gains a required field that report() does not set. Every document built from it is then invalid, and both assertFalse calls pass without the deletion or the swap playing any part. The negative checks would be empty just when the bindings have changed and I most need them.

XMLBeans can supply the reason. validate also accepts an XmlOptions, and an error listener set on it collects XmlError objects as validation runs. I want a small assertion that still requires validate to return false, then takes the first collected error and requires its message to contain the name of the expected element. The message also serves as the assertion text, so a failure shows what validation really objected to.

I look at the first error and not at any error in the list, because one misplaced element can lead to later complaints. I only check that the name is contained in the message. Comparing the full message would tie the tests to the library's wording, which may change between releases, and to the way it prints namespaces. The element name is the part that belongs to this schema.

For the missing centre name I do not want to guess how the element is spelled in XML. The Java accessor is xgetNOMDELCENTRE, while the element names in the swap pattern contain underscores, so the two spellings may well differ. A cursor on the same typed value gives the real name through getName().getLocalPart(). This has to happen before removeXml, because afterwards the element is no longer there to ask.

The swap and the new repeated-doctor case need the same pattern with different replacement text, so the pattern and its explanation belong in one helper that takes the replacement. Group 1 is the whole doctor element and group 4 the whole medical report. "$4$1" therefore gives the report followed by the doctor, as now, and "$1$1$4" gives the doctor twice followed by the report. Copying the regular expression into a second test would mean keeping two long strings in step.

The repeated case fits the bindings, where the doctor is probably a single child and not a list. Whichever way the schema treats optional parts, the complaint should name METGE_GUARDIA. In the swapped text it is either the element expected where INFORME_MEDIC stands or the one that arrives too late. In the repeated text the second copy is the one that is not allowed. I have not settled which wording applies, and a containment check does not need me to.

Take the report with its centre name deleted. Under the present lines the check sees false and passes. Under the new lines it sees false and then needs the first message to contain the local name read from the deleted element. Now imagine that report() also lacks some other required field that comes earlier in the document. The present check still sees false and passes, while the new one fails and prints a message about that other field. For "$1$1$4" there is no check at all today; the new test expects false and a first message that contains METGE_GUARDIA.

One edge is a pattern that stops matching, for instance if xmlText output contained line breaks. The text then comes back unchanged, the document stays valid, and assertFalse fails, so the helper cannot quietly pass. Splitting the old method means that its name goes, because it described two cases. Each case gets a name of its own, and a failure in one no longer stops the others from running. The comment at the top of the class should also mention the repeated sibling and the check on the cause.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a medical report built with the cmt2Rgu bindings through XML text, then checks that
- * schema validation rejects a missing required child and swapped siblings. report fills the
- * centre, the on-call doctor and the medical report in that order, and the swap test relies on
- * that order.
+ * schema validation rejects a missing required child, swapped siblings and a repeated sibling,
+ * each time blaming the element at fault. report fills the centre, the on-call doctor and the
+ * medical report in that order, and the swap and repeat tests rely on that order.
  */
 package bindings;
 
@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import cat.gencat.justicia.cmt2Rgu.xmlbeans.CENTRESANITARI;
@@ -43,6 +48,29 @@
         return doc;
     }
 
+    /**
+     * Parses a valid report whose doctor and medical report are replaced by the given text, in
+     * which $1 and $4 stand for the whole METGE_GUARDIA and INFORME_MEDIC elements, with any
+     * namespace prefix. The pattern relies on xmlText output being a single line, since the dot
+     * does not match line breaks.
+     */
+    private static XmlObject rearranged(String replacement) throws Exception {
+        return XmlObject.Factory.parse(report().xmlText().replaceFirst(
+                "(<(\\w+:)?METGE_GUARDIA>.*</(\\w+:)?METGE_GUARDIA>)(<(\\w+:)?INFORME_MEDIC>.*</(\\w+:)?INFORME_MEDIC>)",
+                replacement));
+    }
+
+    /**
+     * Checks that validation rejects the document and that the first error names the given
+     * element, so that a document broken in some other way does not pass for the intended case.
+     */
+    private static void assertRejectedFor(String element, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains(element));
+    }
+
     @Test
     public void medicalReportWithAllThreePartsRoundTrips() throws Exception {
         String xml = report().xmlText();
@@ -61,19 +89,24 @@
     }
 
     @Test
-    public void centreWithoutItsRequiredNameOrWithChildrenOutOfOrderIsInvalid() throws Exception {
+    public void centreWithoutItsRequiredNameIsInvalid() throws Exception {
         EJCATCMTDATADocument doc = report();
+        CENTRESANITARI centre = doc.getEJCATCMTDATA().getCENTRESANITARI();
+        // The element's XML name has to be read while the element is still there.
+        String name = centre.xgetNOMDELCENTRE().newCursor().getName().getLocalPart();
         // Deletes the NOMDELCENTRE element itself through a cursor on its typed value, leaving the
         // centre without its required name.
-        doc.getEJCATCMTDATA().getCENTRESANITARI().xgetNOMDELCENTRE().newCursor().removeXml();
-        assertFalse(doc.validate());
+        centre.xgetNOMDELCENTRE().newCursor().removeXml();
+        assertRejectedFor(name, doc);
+    }
 
-        // Groups 1 and 4 capture the whole METGE_GUARDIA and INFORME_MEDIC elements, with any
-        // namespace prefix, and $4$1 writes them back in reverse order. The pattern relies on
-        // xmlText output being a single line, since the dot does not match line breaks.
-        String swapped = report().xmlText().replaceFirst(
-                "(<(\\w+:)?METGE_GUARDIA>.*</(\\w+:)?METGE_GUARDIA>)(<(\\w+:)?INFORME_MEDIC>.*</(\\w+:)?INFORME_MEDIC>)",
-                "$4$1");
-        assertFalse(XmlObject.Factory.parse(swapped).validate());
+    @Test
+    public void medicalReportBeforeTheDoctorIsInvalid() throws Exception {
+        assertRejectedFor("METGE_GUARDIA", rearranged("$4$1"));
+    }
+
+    @Test
+    public void repeatedDoctorIsInvalid() throws Exception {
+        assertRejectedFor("METGE_GUARDIA", rearranged("$1$1$4"));
     }
 }
